The best moment audio recorder never gets over a microphone failure. If the recorder dies in the middle of a recording (the audio server restarts, the device is taken away), every later read fails. The read loop then retries every 10 ms for as long as the session lasts and never produces another frame, while the buffer still reports itself active. A recorder that cannot be built or started at all leaves the buffer stuck: every later start is refused. Recording should recover from a broken recorder where it can. When it cannot, the recording should end cleanly so it can be started again.

Today the whole recording runs inside startRecord on the handler thread. It builds an AudioRecord when there is none and calls startRecording. It closes recordCondition and then loops on readAudioData while isAudioRecording is true. readAudioData only tells a successful read from an unsuccessful one. A result above zero stores the chunk and returns null. Anything else, zero or a negative error code, sleeps 10 ms and hands the same buffer back for the next attempt. Nothing counts these failures or tells them apart.

That is fine for a passing hiccup and wrong for a recorder that has died. Take a read that returns AudioRecord.ERROR_DEAD_OBJECT, which is -6. Under the current lines -6 is not greater than zero, so the thread sleeps 10 ms and tries again. It gets -6 again, about a hundred times a second, until deInit clears the flag. No frame is queued in that time. isActive still returns true, because audioRecord is not null and isAudioRecording is still set. The status service still believes the microphone is busy. A read that keeps returning 0 behaves the same way. The camera side probably counts on isActive and the queued frames to decide whether a live photo carries usable audio, and here it silently gets none.

There is a second flaw in the start-up path. start() sets isAudioRecording before it posts the message. If getMinBufferSize returns a value below 1, or the constructor throws, or startRecording throws, startRecord just returns. The flag stays true. Every later start() on the same instance then logs "audio recording has started" and returns false, yet there is no recorder. The caller creates a fresh BestMomentAudioBuffer and calls start() on it. It then has no way to get audio back from an instance stuck like this.

My plan is to split startRecord into three pieces. The build-and-start part becomes a helper that returns a boolean. It keeps the existing callback rules: busy before construction, available after a failed construction or a failed start. The stop-release-notify tail becomes a second helper, so the normal end and a recovery share the same teardown. startRecord itself then becomes the loop that decides what to do about failures. Most of the moved code stays unchanged. Only the three bare returns become return false, and the tail gains return true and a new method header.

Failures are counted in a new field, consecutiveReadFailures. It is reset to zero on every successful read and at the start of each recording. It goes up by one on each failed read, and that still comes with the 10 ms sleep. ERROR_DEAD_OBJECT is the one error with a clear meaning: the recorder will never deliver again. For it I set the counter straight to the threshold and skip the sleep, so recovery starts on the same loop pass. The threshold MAX_CONSECUTIVE_READ_FAILURES is 50, which is roughly half a second of 10 ms sleeps. That is long enough to ride out short glitches and short enough that a live photo taken soon after loses little audio.

Once the threshold is reached, the loop releases the recorder, which sends onAudioRecordAvailable, and resets the counter. It builds a new recorder only if three things hold. Recording is still wanted, since deInit may have cleared the flag meanwhile. Fewer than MAX_RECORDER_RESTARTS rebuilds have happened, and that limit is 3. isSystemAudioActive still says an input device exists and no call is running. The rebuild goes through the same helper, so it sends onAudioRecordBusy again. Each stretch of owning the microphone is therefore bracketed by a busy and an available callback.

If the rebuild is refused or fails, the loop breaks and remembers that it stopped on its own. After the existing cleanup (setDynamicQueueStopped(true), trimBuffer, and opening recordCondition), it clears isAudioRecording. The order matters. Clearing it only after the cleanup means that until then start() keeps refusing, because the flag is still true. So no new recording can be posted while the old one is still tearing down its queue. A deInit that arrives during the teardown still sees the flag true. It clears it and blocks on the condition exactly as it does now. The early failures get the same treatment: when the first build or start fails, startRecord clears isAudioRecording before it returns. recordCondition was never closed on that path, so deInit still does not wait there.

I considered other ways to do this. One is to stop the recording on the first persistent failure and never rebuild. That is simpler, but it throws away the whole session after one audio server restart, which the platform usually survives in well under a second. Another is to rebuild forever. That could loop on a microphone that is truly gone, where every construction throws and every start fails. It would also keep flipping the busy and available callbacks. A small fixed number of rebuilds per recording, plus the isSystemAudioActive check, sits between the two. I also keep the buffer that failed to read and carry it across a rebuild, as the loop already does between ordinary failed reads. No buffer leaks and none is allocated twice.

There are several edge cases. frameNum is not reset across a rebuild. Frame numbers stay strictly increasing, so the queue never sees a number repeat. But the wall-clock gap of the broken stretch does not show in elapsed, which multiplies frame differences by the 32 ms from getFrameDuration. That is no worse than today, when a stall also leaves no trace in the numbers. While a rebuild is in progress audioRecord is briefly null, so isActive reports false for that moment. That is honest. After a final give-up, audioRecord is null and isAudioRecording is false, so isActive is false for two reasons. A stop() on a dead recorder may throw IllegalStateException. The shared teardown already catches and logs it, then still releases and notifies.

Here is what a rebuilt recorder looks like in practice. Suppose the first read after a restart returns -6. Today that means endless 10 ms retries. With the new lines, the loop releases the recorder on that same pass, sees the system audio available, builds and starts a new one, and sets restartCount to 1. The next successful read stores frame N+1 and resets the counter to zero. Now suppose every read returns 0. Today that also means endless retries. With the new lines each stretch of 50 failures causes a rebuild. restartCount goes 1, 2, 3. On the fourth stretch 3 >= 3 holds, so the loop breaks, the queue is trimmed and the condition opens. Then isAudioRecording becomes false, and a later start() on the instance can post a new recording.

The deInit contract stays the same. It still quits the handler thread, clears the flag, and waits up to RECORD_STOP_TIME_OUT for the condition. The loop checks isAudioRecording after each release and before each rebuild, so a deInit during recovery is not answered by a new recorder. The one extra cost is that deInit may wait for one release and one construction, and both take much less than the 3000 ms cap.

A few comments have to follow the new behaviour. The startRecord javadoc promised that the early returns leave recordCondition open. That is still true, and it now also says that the flag is cleared there and that the loop rebuilds. The comment above the read described every failure the same way, which is no longer true for a dead recorder. The comment on carrying the failed buffer now mentions that it survives a rebuild.

A test should drive a fake recorder through the handler. Reads that return ERROR_DEAD_OBJECT once should lead to exactly one extra construction, with available and then busy reported in that order. Reads that always return 0 should lead to three rebuilds and then a stop, with isAudioRecording false afterwards and start() returning true again. A constructor that throws on the first attempt should likewise leave start() usable. A deInit issued during a rebuild must not cause a new recorder, and it must return once the condition opens.

@@ -66,10 +66,26 @@
     private static final long RECORD_STOP_TIME_OUT = 3000;
 
     /**
+     * Failed reads in a row, each followed by a 10 ms sleep, after which the recorder counts as
+     * broken: 50 × 10 ms is about half a second without audio.
+     */
+    private static final int MAX_CONSECUTIVE_READ_FAILURES = 50;
+
+    /**
+     * How many times one recording may rebuild a broken recorder before it gives up.
+     */
+    private static final int MAX_RECORDER_RESTARTS = 3;
+
+    /**
      * Reset to 0 at each startRecord and pre-incremented before use, so the first stored chunk is
-     * frame 1.
+     * frame 1. It keeps counting across a rebuild of the recorder.
      */
     private long frameNum;
+
+    /**
+     * Failed reads since the last successful one. Only used on the handler thread.
+     */
+    private int consecutiveReadFailures;
 
     private AudioRecord audioRecord;
 
@@ -163,33 +179,97 @@
                 rawAudioBuffer.setBuffer(ByteBuffer.allocateDirect(READ_BUFFER_SIZE));
             }
         }
-        // Read mode 0 is AudioRecord.READ_BLOCKING. A result of zero or a negative error code
-        // falls through to a 10 ms sleep, so the loop does not spin.
-        if (audioRecord.read(rawAudioBuffer.getBuffer(), READ_BUFFER_SIZE, 0) > 0) {
+        // Read mode 0 is AudioRecord.READ_BLOCKING. A result of zero or a negative error code is a
+        // failed read. A dead recorder counts as broken at once; any other failure is counted and
+        // followed by a 10 ms sleep, so the loop does not spin.
+        int readSize = audioRecord.read(rawAudioBuffer.getBuffer(), READ_BUFFER_SIZE, 0);
+        if (readSize > 0) {
+            consecutiveReadFailures = 0;
             Logger.d(TAG, "audio frame num:" + frameNum);
             rawAudioBuffer.setFrameNum(++frameNum);
             // The same object goes to both the queue and the work buffer list.
-            addBuffer(rawAudioBuffer);            
+            addBuffer(rawAudioBuffer);
             addWorkBuffer(rawAudioBuffer);
             return null;
-        } else {
-            try {
-                Thread.sleep(TEN_MILLI_SECONDS);
-            } catch (InterruptedException e) {
-                Logger.i(TAG, "sleep failed");
-            }
+        }
+        if (readSize == AudioRecord.ERROR_DEAD_OBJECT) {
+            Logger.e(TAG, "audioRecord read failed, recorder is dead");
+            consecutiveReadFailures = MAX_CONSECUTIVE_READ_FAILURES;
+            return rawAudioBuffer;
+        }
+        consecutiveReadFailures++;
+        try {
+            Thread.sleep(TEN_MILLI_SECONDS);
+        } catch (InterruptedException e) {
+            Logger.i(TAG, "sleep failed");
         }
         return rawAudioBuffer;
     }
 
     /**
-     * Runs only on the handler thread. The early returns below leave recordCondition open, so a
-     * later deInit does not wait.
+     * Runs only on the handler thread and blocks it for the whole recording. When the recorder
+     * cannot be built or started, it returns before recordCondition closes, so a later deInit does
+     * not wait, and clears isAudioRecording so that start() can try again. When reads keep failing,
+     * the recorder is released and rebuilt up to MAX_RECORDER_RESTARTS times; if that is not
+     * possible the recording ends on its own and isAudioRecording is cleared after cleanup.
      */
     private void startRecord() {
         frameNum = 0;
+        consecutiveReadFailures = 0;
         setDynamicQueueStopped(false);
         Logger.i(TAG, "thread process begin");
+        if (!prepareAndStartRecorder()) {
+            isAudioRecording = false;
+            return;
+        }
+
+        // Closed only after recording has started, so deInit waits only while the read loop really
+        // runs.
+        recordCondition.close();
+
+        RawAudioBuffer rawAudioBuffer = null;
+        int restartCount = 0;
+        boolean isStoppedByFailure = false;
+        // The buffer from a failed read is carried into the next call, also across a rebuild.
+        while (isAudioRecording) {
+            rawAudioBuffer = readAudioData(rawAudioBuffer);
+            if (consecutiveReadFailures < MAX_CONSECUTIVE_READ_FAILURES) {
+                continue;
+            }
+            Logger.e(TAG, "audioRecord keeps failing, restart count:" + restartCount);
+            releaseRecorder();
+            consecutiveReadFailures = 0;
+            if (!isAudioRecording) {
+                break;
+            }
+            if (restartCount >= MAX_RECORDER_RESTARTS || !isSystemAudioActive() || !prepareAndStartRecorder()) {
+                Logger.e(TAG, "audioRecord can not be restarted, stop recording");
+                isStoppedByFailure = true;
+                break;
+            }
+            restartCount++;
+        }
+        if (audioRecord != null) {
+            releaseRecorder();
+        }
+        // Queue cleanup happens before the condition opens. A deInit that is waiting returns only
+        // after this step, unless it timed out.
+        setDynamicQueueStopped(true);
+        trimBuffer();
+        Logger.i(TAG, "thread process end");
+
+        recordCondition.open();
+        if (isStoppedByFailure) {
+            // Cleared only after cleanup, so a start() that follows posts a fresh recording.
+            isAudioRecording = false;
+        }
+    }
+
+    /**
+     * Builds the recorder when there is none and starts it. Returns false when it cannot be built
+     * or started; the status service is then no longer told busy.
+     */
+    private boolean prepareAndStartRecorder() {
         if (audioRecord == null) {
             int bufferSize = AudioRecord.getMinBufferSize(
                 SAMPLE_RATE,
@@ -200,7 +280,7 @@
             // here happens before the busy callback, so no matching available callback is needed.
             if (bufferSize < 1) {
                 Logger.i(TAG, "AudioRecord.getMinBufferSize return Invalid bufferSize");
-                return;
+                return false;
             }
             if (audioRecordStatusService instanceof AudioRecordStatusService.AudioRecordStatusCallback) {
                 ((AudioRecordStatusService.AudioRecordStatusCallback) audioRecordStatusService).onAudioRecordBusy();
@@ -218,7 +298,7 @@
                 if (audioRecordStatusService instanceof AudioRecordStatusService.AudioRecordStatusCallback) {
                     ((AudioRecordStatusService.AudioRecordStatusCallback) audioRecordStatusService).onAudioRecordAvailable();
                 }
-                return;
+                return false;
             }
         }
         try {
@@ -233,18 +313,16 @@
             if (audioRecordStatusService instanceof AudioRecordStatusService.AudioRecordStatusCallback) {
                 ((AudioRecordStatusService.AudioRecordStatusCallback) audioRecordStatusService).onAudioRecordAvailable();
             }
-            return;
-        }
-
-        // Closed only after recording has started, so deInit waits only while the read loop really
-        // runs.
-        recordCondition.close();
-
-        RawAudioBuffer rawAudioBuffer = null;
-        // The buffer from a failed read is carried into the next call.
-        while (isAudioRecording) {
-            rawAudioBuffer = readAudioData(rawAudioBuffer);
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops and releases the current recorder and tells the status service it is available again.
+     */
+    private void releaseRecorder() {
         try {
             // A failed stop is only logged, so release and the available callback still happen.
             audioRecord.stop();
@@ -256,13 +334,6 @@
         if (audioRecordStatusService instanceof AudioRecordStatusService.AudioRecordStatusCallback) {
             ((AudioRecordStatusService.AudioRecordStatusCallback) audioRecordStatusService).onAudioRecordAvailable();
         }
-        // Queue cleanup happens before the condition opens. A deInit that is waiting returns only
-        // after this step, unless it timed out.
-        setDynamicQueueStopped(true);
-        trimBuffer();
-        Logger.i(TAG, "thread process end");
-
-        recordCondition.open();
     }
 
     /**
